The how-to overlay on the join screen does not behave like something the player opened on top of the form. Pressing back while it is open closes the whole screen, and the overlay disappears when the activity is recreated. The one-time tutorial hint is also lost for good on recreation. Back should close an open overlay first and leave the screen only when none is open. Overlay and hint should survive recreation. Opening the overlay should put away the keyboard and the hint, and the overlay should fade in and out, as the screen itself does.

The how-to overlay is currently nothing more than a visibility value. The info icon sets `howToJoinConstraintLayout` to `View.VISIBLE` and the exit button sets it to `View.GONE`. Nothing else in the activity knows that the overlay is open, so nothing else can react to it.

The back button shows this most clearly. `onBackPressed` calls `finish()` unconditionally and then applies the fade transition. Suppose a player has typed half a code, opens the overlay to check where the code comes from, and presses back to return to the form. Today the activity finishes and the typed text goes with it. On Android, back is expected to dismiss the topmost thing first, so this is a real trap and not a matter of taste.

Recreation is the second gap. The framework restores the text of an `EditText` that has an id, but it does not restore the visibility of a view. If the activity is recreated while the overlay is open, the new instance inflates the layout afresh and the overlay is presumably hidden again, since that has to be its initial state. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background recreates the activity in any case.

The tutorial hint has a worse version of the same problem. `initTutorial` clears the stored flag with `setShouldShowJoinTutorial(false)` at the moment it decides to show the hint. On a first visit `shouldShowJoinTutorial()` returns true and the animation appears. If the activity is then recreated, the same call presumably returns false, because the flag was just cleared, and the hint does not come back. A player can therefore lose the hint before having read it.

I want one explicit piece of state for the overlay, `isHowToJoinOverlayOpen`, and one function each for opening and closing it. Both click listeners and `onBackPressed` then go through those functions. I could have `onBackPressed` check whether the view is `VISIBLE`, but once the overlay fades out it stays `VISIBLE` until the fade ends, although the player has already closed it. With a visibility check, a second back press during the fade would be swallowed. With the flag, it leaves the screen.

Traced with values, the back case looks like this. With the overlay open, one back press today runs `finish()` and the screen is gone. With the new code the flag is true, so `closeHowToJoinOverlay` sets it to false, starts the fade and `onBackPressed` returns before `finish()`. The next press finds the flag false and finishes the activity with the same transition as now. When the overlay was never opened, the first press finishes at once, exactly as today.

For recreation I use `onSaveInstanceState` with two booleans, one for the overlay and one for the hint. The ViewModel would survive a configuration change, but it would not survive process death unless it used saved state, and neither value concerns the join logic. Writing them to `storageManager` would be wrong too, because they belong to this one visit and not to the player's permanent settings.

Restoring the hint has to happen before the stored flag is consulted. If the saved value is true, `initTutorial` shows the animation and returns. In every other case it falls through to the existing logic unchanged. For the first-visit example, the saved value is true, so the recreated screen sets the hint to `VISIBLE`, where today it would probably end up hidden. If the player had already opened the overlay, the saved value is false, and the flag cleared earlier keeps the hint hidden. This early return does not need the injected storage either, so it also works when no component was available.

Opening the overlay should also hide the hint. Judging by its name, `joinInfoTutorialLottie` exists to draw attention to the info icon, and once the player has used that icon it has done its job. Opening the overlay should put the keyboard away as well, because it would otherwise cover part of the text while the code field keeps focus. I clear the focus first and then call `hideSoftInputFromWindow` with the field's window token. That call belongs only on the path started by a tap, because the view is not attached to a window yet while `onCreate` runs.

That is why restoring is a separate function and does not reuse the opening one. `restoreHowToJoinOverlay` sets the flag and the visibility directly, with no fade and no keyboard handling. Replaying the fade on a recreated screen would also look as if the overlay had opened again, when the player only sees the same screen return.

The fade needs some care when taps come quickly. Closing hides the view in `withEndAction`, so that it stays visible while its alpha falls. If the player reopens the overlay during that fade, the pending end action must not set it to `GONE` afterwards. Calling `cancel()` on the view's animator before opening handles this, because a `ViewPropertyAnimator` skips its end action when it is cancelled. The fade-in then continues from whatever alpha the view has reached, and alpha is reset to zero only when the view was actually hidden. The opposite case, closing during a fade-in, needs nothing extra, because a new alpha animation replaces the running one.

I take the duration from the platform's `config_shortAnimTime` instead of picking a number. If the player has switched system animations off, the end action still runs, so the overlay still ends up hidden. One thing to check is whether the overlay's layout declares its own alpha. The fade always ends at `1f`, so a deliberately translucent root view would become opaque, while a translucent background colour would not be affected.

Nothing that other code relies on changes. The Dagger component still injects into `OnlineJoinActivity` and the generated members injector keeps its type, because I neither rename the class nor touch an injected field. The new state, functions and keys are private. `initTutorial` gains a parameter, but it is private too and `onCreate` passes it the bundle.

The tests worth having are instrumented ones. With the overlay open, one back press should leave the activity running with the overlay hidden once the fade is over, and a second should finish it. Recreating the activity with the overlay open should show the overlay again with full alpha. Recreating it during the first visit should keep the hint visible, while recreating it after the overlay has been opened should keep the hint hidden. A last test should close and immediately reopen the overlay and check that it is still visible after the animation time has passed.

@@ -5,13 +5,17 @@
  * has loaded, and only then hands the typed code to startJoinFlow. The ViewModel answers through
  * userJoined and showToast: a JOINED result opens the room screen, and the other results show
  * toasts. mInterstitialAd is shared between the load callback and showInterstitialAd, and it is
- * cleared once the ad has been used.
+ * cleared once the ad has been used. The how-to overlay is opened and closed only through
+ * openHowToJoinOverlay and closeHowToJoinOverlay, back closes it before it closes the screen, and
+ * both the overlay and the tutorial hint are carried over a recreation in the saved state.
  */
 package aris.kots.nameanimalplantobject.ui.online.join
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import aris.kots.nameanimalplantobject.R
 import aris.kots.nameanimalplantobject.databinding.ActivityOnlineJoinBinding
 import aris.kots.nameanimalplantobject.extensions.log
@@ -39,6 +43,12 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * Whether the user currently has the how-to overlay open. The view's visibility cannot answer
+     * this, because the view stays VISIBLE while it fades out.
+     */
+    private var isHowToJoinOverlayOpen = false
+
     lateinit var binding: ActivityOnlineJoinBinding
     lateinit var viewModel: OnlineJoinViewModel
 
@@ -62,7 +72,8 @@
         initViewModel()
         observeViewModel()
         initListeners()
-        initTutorial()
+        initTutorial(savedInstanceState)
+        restoreHowToJoinOverlay(savedInstanceState)
         initAds()
 
         showChristmasIfNeeded()
@@ -199,23 +210,31 @@
 
 
 
-        // The info icon reveals the how-to overlay, and the exit button below hides it again with
-        // GONE.
+        // The info icon opens the how-to overlay, and the exit button below closes it again, as
+        // does onBackPressed.
         binding.joinInfoImageView.setSafeOnClickListener {
-            binding.includeLayoutHowToJoin.howToJoinConstraintLayout.visibility = View.VISIBLE
+            openHowToJoinOverlay()
         }
 
         binding.includeLayoutHowToJoin.howToJoinExitImageButton.setSafeOnClickListener {
-            binding.includeLayoutHowToJoin.howToJoinConstraintLayout.visibility = View.GONE
-        }
-    }
-
-    private fun initTutorial() {
+            closeHowToJoinOverlay()
+        }
+    }
+
+    private fun initTutorial(savedInstanceState: Bundle?) {
+        // A hint that was on screen before a recreation has already cleared its stored flag, so
+        // only the saved state can bring it back.
+        if (savedInstanceState?.getBoolean(KEY_TUTORIAL_HINT_VISIBLE) == true) {
+            binding.joinInfoTutorialLottie.visibility = View.VISIBLE
+            return
+        }
+
         // Injection may not have happened if no activity component was available
         if (::storageManager.isInitialized) {
             storageManager.let {
                 // The stored flag is cleared on the first showing, so the tutorial animation
-                // appears on one visit and stays hidden afterwards.
+                // appears on one visit and stays hidden afterwards. A recreation during that
+                // visit is handled above.
                 when (it.shouldShowJoinTutorial()) {
                     true -> {
                         it.setShouldShowJoinTutorial(false)
@@ -230,6 +249,68 @@
         }
     }
 
+
+    /**
+     * Fades the how-to overlay in and puts away the keyboard and the tutorial hint, which has
+     * served its purpose once the user has found the overlay.
+     */
+    private fun openHowToJoinOverlay() {
+        if (isHowToJoinOverlayOpen) return
+        isHowToJoinOverlayOpen = true
+
+        hideJoinCodeKeyboard()
+        binding.joinInfoTutorialLottie.visibility = View.GONE
+
+        val overlay = binding.includeLayoutHowToJoin.howToJoinConstraintLayout
+        // Cancelling drops the end action of a fade-out that is still running, which would
+        // otherwise hide the overlay again.
+        overlay.animate().cancel()
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+        }
+        overlay.animate()
+            .alpha(1f)
+            .setDuration(howToJoinFadeDuration())
+            .start()
+    }
+
+    /**
+     * Counts as closed at once, while the view itself becomes GONE only when the fade has ended.
+     */
+    private fun closeHowToJoinOverlay() {
+        if (!isHowToJoinOverlayOpen) return
+        isHowToJoinOverlayOpen = false
+
+        val overlay = binding.includeLayoutHowToJoin.howToJoinConstraintLayout
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(howToJoinFadeDuration())
+            .withEndAction { overlay.visibility = View.GONE }
+            .start()
+    }
+
+    /**
+     * Shows the overlay without a fade if it was open before the activity was recreated.
+     */
+    private fun restoreHowToJoinOverlay(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_HOW_TO_JOIN_OVERLAY_OPEN) == true) {
+            isHowToJoinOverlayOpen = true
+            binding.includeLayoutHowToJoin.howToJoinConstraintLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun howToJoinFadeDuration() =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    private fun hideJoinCodeKeyboard() {
+        val codeEditText = binding.joinCodeEditText
+        codeEditText.clearFocus()
+
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(codeEditText.windowToken, 0)
+    }
 
     private fun navigateToOnlineRoomActivity() {
         startActivity(Intent(this, OnlineRoomActivity::class.java))
@@ -239,10 +320,34 @@
     }
 
     /**
-     * Closes with the same fade transition that is used when navigating to the room.
+     * Keeps what the framework does not restore by itself: view visibility is not part of the
+     * saved view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOW_TO_JOIN_OVERLAY_OPEN, isHowToJoinOverlayOpen)
+        outState.putBoolean(
+            KEY_TUTORIAL_HINT_VISIBLE,
+            binding.joinInfoTutorialLottie.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Closes an open how-to overlay first. Without one, closes the screen with the same fade
+     * transition that is used when navigating to the room.
      */
     override fun onBackPressed() {
+        if (isHowToJoinOverlayOpen) {
+            closeHowToJoinOverlay()
+            return
+        }
+
         finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
+
+    private companion object {
+        const val KEY_HOW_TO_JOIN_OVERLAY_OPEN = "how_to_join_overlay_open"
+        const val KEY_TUTORIAL_HINT_VISIBLE = "tutorial_hint_visible"
+    }
 }
